The category picker declares its list adapter without a holder type. The framework callbacks therefore receive the base ViewHolder, and each bind has to cast it back. The lists of names are also built with unparameterized ArrayList constructors. This hides type mistakes from the compiler and produces unchecked warnings. The adapter and lists should be properly typed, with no change to what the screen shows or returns.

The activity builds a list of category names, taken from either the theme or the wallpaper categories. It hands that list to an inner `CategoryAdapter`, which extends the raw `RecyclerView.Adapter`. Because the type argument is missing, `onCreateViewHolder` declares `RecyclerView.ViewHolder` as its return type, and `onBindViewHolder` receives a plain `RecyclerView.ViewHolder`. It then casts that to `CategoryViewHolder` before calling `bindHolder`. The doc comment on the class admits this. It argues the cast is safe only because `createHolder` is the sole place holders are made. That is a promise kept by convention, not by the compiler. Separately, both branches of `onCreate` write `new ArrayList()` into an `ArrayList<String>`, which is an unchecked conversion from a raw type.

The clean fix is to parameterize the adapter as `RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder>`. Then `onCreateViewHolder` can return `CategoryViewHolder`, and `onBindViewHolder` can take `CategoryViewHolder` and pass it straight to `bindHolder` without a cast. The compiler generates the bridge, so the framework still calls these overrides exactly as before.

I keep `createHolder` and `bindHolder` as public methods with their current signatures, since something may call them. The delegation from the callbacks stays as it is. I could instead fold the two branches of `onCreate` together, because they differ only in the source of names. That would be a restructuring rather than a typing fix, so I leave the branches and only give the lists an explicit `<String>` argument. I prefer this explicit form to the diamond, which keeps it safe whatever source level the build uses. The class comment about the raw type becomes false, so I rewrite it to say the adapter is typed to its own holder.

Edge cases are few, because runtime behaviour is identical. `CategoryViewHolder` is a non-static inner class of the adapter. Naming it as `CategoryAdapter.CategoryViewHolder` in the extends clause is legal, and it is the usual pattern for these adapters. Nothing outside the file subclasses or constructs this adapter as far as the program shows. `ThemePreviewActivity` and `ChangeVideoActivity` only start the activity by intent and read its result, so they are unaffected.

Take a settings fragment of "Video" with two theme categories. Today two rows appear. Binding position 1 casts the holder, sets the text to the second name, and a tap sets result 2 with that name under "CName". With the typed adapter, the same two rows appear, position 1 binds the same holder without a cast, and the tap returns the same result. Now take a fragment of "video". Today it falls to the else branch and lists wallpaper categories, and it still does. A test should pin down that for each fragment value the row count equals the category count, and that tapping row n returns code 2 with the nth name. The compile should also show no unchecked warnings from this class.

@@ -78,7 +78,7 @@
         // differs only in case, shows wallpaper categories.
         if (this.settings.getFragment().equals("Video")) {
             // The categories are copied into a new list owned by the adapter.
-            ArrayList<String> themes = new ArrayList();
+            ArrayList<String> themes = new ArrayList<String>();
             themes.addAll(dataLoader.getThemeCategories());
 
             // One span, vertical, not reversed, so the grid behaves as a plain vertical list.
@@ -87,7 +87,7 @@
             CategoryAdapter adapter = new CategoryAdapter(themes, this);
             this.categoryList.setAdapter(adapter);
         } else {
-            ArrayList<String> themes = new ArrayList();
+            ArrayList<String> themes = new ArrayList<String>();
             themes.addAll(dataLoader.getWallpaperCategories());
             GridLayoutManager tabsLayout = new GridLayoutManager(this, 1, GridLayoutManager.VERTICAL, false);
             this.categoryList.setLayoutManager(tabsLayout);
@@ -98,10 +98,10 @@
     }
 
     /**
-     * Uses the raw Adapter type, so the framework callbacks take the base ViewHolder; the cast in
-     * onBindViewHolder holds because createHolder is the only place holders are made.
+     * Typed to its own CategoryViewHolder, so the framework callbacks receive that holder directly
+     * and no cast is needed when binding.
      */
-    public class CategoryAdapter extends RecyclerView.Adapter {
+    public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder> {
         Context context;
         ArrayList<String> names;
         int screenWidth;
@@ -121,7 +121,7 @@
         }
 
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public CategoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             return this.createHolder(parent, viewType);
         }
 
@@ -133,8 +133,8 @@
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            this.bindHolder((CategoryViewHolder) holder, position);
+        public void onBindViewHolder(CategoryViewHolder holder, int position) {
+            this.bindHolder(holder, position);
         }
 
         /**
